A maintenance group in the work info data lists its members only as user ids, while the people themselves sit in a separate list next to the groups. The data tree offers no way to ask who belongs to a group, so any screen that shows members has to match ids to people itself and cope with lists that were never set. It should be possible to ask the data directly whether a user is in a group, and which loaded users a group has. Ticking a returned user must still affect the shared record, and existing accessors must behave as before.

The tree is built as a passive holder. Its opening comment says that nothing is derived, and a group takes its members through setUsers, which stores a List<Integer> and does nothing more. Those integers mean something only when set against the ids of the people held one level up, in the datausers list. The two halves of the answer are both in the tree, but nothing in it joins them.

The join therefore falls to callers. I know that the dialog for adding maintenance does it by hand: it takes the group's ids, walks datausers by index and keeps each person whose id is contained in the group. That works, but the rule for membership then lives in a screen, and another screen wanting the same answer would have to repeat it. The rule depends only on stored data, so the data classes are the natural home for it.

I split the answer in two, following where the data sits. A group knows its own ids, so DataGroupBean gets hasUser, which answers for a single id. Only DataBeanX holds the people, so findGroupUsers goes there, takes the group object and asks it about each person. Taking a position in the group list instead would tie the lookup to how a screen orders its rows, and taking a group id would need a search plus a decision about unknown ids. Whoever wants the members already has the group in hand.

Take loaded users with ids 3, 7 and 9 and a group whose users are 9, 3 and 12. Today the group can only hand back 9, 3, 12, and the caller has to do the matching. With the lookup, findGroupUsers returns the records for 3 and 9, in that order, because it follows datausers and not the group's own order. That is also the order the dialog's loop produces, so moving it over later would not reshuffle its rows. Id 12 has no loaded person, so it contributes nothing; inventing a placeholder record would be worse than leaving it out.

Unset lists need a decision, since object fields stay null until they are set. Calling contains on a group's null users throws a NullPointerException today. For a question about membership, a group with no list has no members, so hasUser gives false and findGroupUsers gives an empty list. The same empty result follows when datausers is null. The id list may also contain null entries; contains compares by equality, so a null entry simply never matches, with no unboxing involved. A null entry among the people is skipped. A null group remains a caller's mistake once there are people to check, and I do not hide it.

The returned list is new each time, so a screen can sort or clear it without disturbing datausers. Its elements, however, are the stored records themselves. That matters because each person carries a check flag: ticking a person obtained through the lookup has to be seen by anyone else reading datausers. Copying the records would break that. It also means that a person in two groups has one flag, not one per group, which I state in the comment.

Loading should not be affected. The tree is filled by Gson, which works from fields, and I introduce no field. Both methods take an argument and neither has a getter name, so bean tools should not take them for properties either. The existing accessors keep their bodies. What does become untrue is the opening comment's claim that there is no logic and nothing is derived, so that wording has to be brought into line.

A test should pin down the example above including its order, an id with no loaded person, null users and null datausers each giving an empty result, and a null among the ids. It should also check that setCheck(true) on a returned person is visible through datausers, and that clearing the result leaves datausers intact. An id above 127 is worth including, so that nobody later swaps the equality test for a comparison of boxed references.

@@ -1,15 +1,17 @@
 /*
- * Holds a nested, mutable data tree with no logic of its own. A WorkInfo wraps one DataBeanX plus
+ * Holds a nested, mutable data tree with hardly any logic. A WorkInfo wraps one DataBeanX plus
  * an int ret, and DataBeanX carries four paging counters and four lists of nested record types,
  * some of which nest further lists. Each nested class is a public static class with only private
  * fields, an implicit public no-argument constructor and plain get/set pairs, so code or
  * bean-introspecting tools can build the tree by instantiating each level and calling setters in
  * any order. Getters hand back the stored references, so lists read from the tree are shared with
- * it. Nothing validates, derives or converts a value: unset object fields stay null, and unset
- * numbers stay 0 or false.
+ * it. Nothing validates or converts a value: unset object fields stay null, and unset numbers
+ * stay 0 or false. The one thing worked out from stored values is group membership, through
+ * DataGroupBean.hasUser and DataBeanX.findGroupUsers, which read the lists and change nothing.
  */
 package cn.galdano.water.deviceMaintain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +147,26 @@
         }
 
         /**
+         * Returns the entries of datausers whose id is among the users of the given group, in the
+         * order of datausers. Ids without a matching entry are left out, and the result is empty
+         * when either list is unset. The list is new on each call, but its elements are the stored
+         * objects, so setCheck on one of them is seen through datausers and in every other group
+         * that has the same user.
+         */
+        public List<DatausersBean> findGroupUsers(DataGroupBean group) {
+            List<DatausersBean> groupUsers = new ArrayList<>();
+            if (datausers == null) {
+                return groupUsers;
+            }
+            for (DatausersBean user : datausers) {
+                if (user != null && group.hasUser(user.getId())) {
+                    groupUsers.add(user);
+                }
+            }
+            return groupUsers;
+        }
+
+        /**
          * Six independent int slots, each starting at 0, and setting one leaves the rest
          * untouched. No method reaches them by index, so code that needs the n-th value must
          * branch on n across the six getters.
@@ -391,6 +413,14 @@
 
             public void setUsers(List<Integer> users) {
                 this.users = users;
+            }
+
+            /**
+             * Tells whether the given user id is in this group's users. An unset list counts as a
+             * group without members, and null entries in the list never match.
+             */
+            public boolean hasUser(int userId) {
+                return users != null && users.contains(userId);
             }
 
             /**
